Make the terminal trace table safe when several threads use it at once. Today, asking for all known traces can fail with an ArrayIndexOutOfBoundsException if a terminal's trace is added while the list is being built. Two simultaneous first events for one terminal can also each get their own trace, and one of those is then lost from the list. The list should always be a consistent snapshot, and simultaneous first events for a terminal should share one trace. When traces get created, and the result when no terminal is traced, must stay as they are.

The terminal traces live in a Hashtable called trace_files, keyed by trace name. Each single call on a Hashtable is synchronized, which makes the table look safe to share. The trouble is that two operations here need several calls to act as one, and nothing holds the table still between those calls. One is the listing in getAllTraces, and the other is the lookup followed by creation in getTrace.

In getAllTraces the present code asks for trace_files.size() once to test for zero and again to set total_traces. It allocates the array from that total and only then walks trace_files.elements(). The walk is bounded by hasMoreElements(), not by the array. If the table grows between the count and the walk, the two copying loops together have more elements than the array has room for.

A concrete case is one terminal trace and an application strategy that returns null. The size is 1, so the array has length 1. If another thread maps a second terminal before elements() is called, the loop stores the first trace at index 0 and then tries index 1, which throws ArrayIndexOutOfBoundsException. There is a quieter hazard as well: a Hashtable that rehashes during an enumeration gives no promise about which entries the enumeration still reaches, so the result could also be incomplete.

In getTrace the lookup and the creation are separate steps. Suppose two threads bring the first event for a terminal whose trace name is T1, with startup tracing enabled and isPepTracing() true. Both lookups can return null, so both threads call getNewTrace and each constructs a TraceFile. The second put replaces the first mapping. The first thread goes on with an instance the table no longer knows, so getAllTraces never reports it, and two TraceFile objects stand for the same name.

Both faults have one cause, so I want one remedy: hold the monitor of trace_files across each compound operation. Hashtable synchronizes its own methods on the instance, so locking that same object also shuts out any lone put or get from elsewhere in the class. A separate lock object would not do that unless every access remembered to take it. Since the table now doubles as the lock, I make the field final so that it cannot be swapped for another instance.

For the listing, I move the counting and copying of terminal traces into a small private method, getTerminalTraces, which does both inside one synchronized block. The array is then sized from exactly the table that is walked. getAllTraces works from that private copy and never touches the live table again. In the earlier example the copy holds either one trace or two, depending on which thread gets the monitor first, and the array is allocated to match. Neither outcome throws.

I considered padding the array, or stopping the loop when it is full. Either would hide the exception, but the result would then carry empty slots or silently miss a trace, and the rehash hazard would remain. Replacing the table with a ConcurrentHashMap is also possible, but its size and its iteration are not a joint snapshot either, so the listing would still need a different shape. Keeping the Hashtable and its enumeration also keeps the terminal traces in the order they come out in now.

The call to application_trace.getAllTraces() stays outside the lock. That strategy probably has state of its own, and I do not want to hold our monitor while entering it. It is still asked exactly once per call, and when there are no terminal traces its result is returned as it is, including null. That preserves the present outcome for the empty case.

In getTrace I keep the first lookup and the conditions where they are, and take the lock only once a trace really has to be made. Inside the lock the table must be asked again, because another thread may have mapped the name since the first lookup. With T1 as before, the first thread constructs and maps its TraceFile while the second waits; the second then finds that instance and returns it. An event that has no trace yet and whose conditions do not hold still yields null and creates nothing.

getNewTrace takes the same monitor around construction and put. Java monitors are reentrant, so the nested call from getTrace does no harm. The method is protected, so something outside getTrace may well call it directly, and locking there keeps such a call from falling between the second lookup and the creation in getTrace. I leave its contract alone: it still always constructs a trace and maps it, replacing any earlier one. Turning it into a lookup would change what a direct caller gets, and that is not needed for this fault.

The cost is that a TraceFile is constructed while the table is locked, so other lookups wait for that long. This happens when a trace is first made, not for each event, and I prefer it to constructing a second TraceFile and throwing it away. It still has to be checked that the TraceFile constructor does not wait on another thread that needs this table. It is also worth checking whether the base class already serializes some of these calls; if it does, the extra lock is cheap and does no harm. The configuration manager creates this strategy with the no-argument constructor, and that keeps working.

A test should release many threads together on getTrace with events for one traced terminal, and assert that all of them receive the same instance and that it appears once in getAllTraces. A second test should call getAllTraces repeatedly while another thread adds terminals, asserting that no call throws and no slot is null. Beside those, single-threaded cases should pin the application's own result when no terminal is traced, and null from getTrace when isPepTracing() is false.

@@ -20,8 +20,11 @@
      * Maps trace file names into Trace instances.
      *
      * This table is created with an initial capacity of 23.
-     */
-    private Hashtable           trace_files = new Hashtable(23);
+     *
+     * The table is also the lock for every operation that needs more than one call on it. It
+     * locks its own methods on the same monitor, so single calls are kept out as well.
+     */
+    private final Hashtable     trace_files = new Hashtable(23);
     /**
      * The PosEntityTraceStrategy handles all non-supported entities.  This is itself, not a PosEntity 
      * instance.  All such traces will go into an "Application" trace.
@@ -38,15 +41,19 @@
     @Override
     protected ATrace[] getAllTraces()
     {
+        // The terminal traces are copied once. The live table may grow while the result is
+        // being built, so it is not consulted again below.
+        ATrace[] terminal_traces = getTerminalTraces();
+        ATrace[] app_traces = application_trace.getAllTraces();
+
         // While no terminal trace exists, only the application's traces are returned (null if
         // it has none).
-        if (trace_files.size() == 0)
-        {
-            return application_trace.getAllTraces();
-        }
-
-        int total_traces = trace_files.size();
-        ATrace[] app_traces = application_trace.getAllTraces();
+        if (terminal_traces.length == 0)
+        {
+            return app_traces;
+        }
+
+        int total_traces = terminal_traces.length;
         
         if (app_traces != null)
         {
@@ -54,13 +61,12 @@
         }
         
         ATrace[] traces = new ATrace[total_traces];
-        Enumeration trace_file_enum = null;
         int i = 0;
         int j = 0;
 
-        for (trace_file_enum = trace_files.elements(); trace_file_enum.hasMoreElements(); )
-        {
-            traces[i ++] = (ATrace)trace_file_enum.nextElement();
+        for (i = 0; i < terminal_traces.length; i ++)
+        {
+            traces[i] = terminal_traces[i];
         }
 
         if (app_traces != null)
@@ -75,6 +81,32 @@
 
         return traces;
     }
+
+    /**
+     * Return a snapshot of the terminal traces alone.
+     *
+     * The table stays locked while it is counted and copied, so the array always has exactly
+     * one slot for each trace that is copied.
+     *
+     * @return The terminal traces known at the time of the call. Empty, never null, if there
+     *         are none.
+     */
+    private ATrace[] getTerminalTraces()
+    {
+        synchronized (trace_files)
+        {
+            ATrace[] traces = new ATrace[trace_files.size()];
+            Enumeration trace_file_enum = null;
+            int i = 0;
+
+            for (trace_file_enum = trace_files.elements(); trace_file_enum.hasMoreElements(); )
+            {
+                traces[i ++] = (ATrace)trace_file_enum.nextElement();
+            }
+
+            return traces;
+        }
+    }
         
     /**
      * This method is overridden to provide special processing.
@@ -110,14 +142,25 @@
         ATrace trace = (ATrace)trace_files.get(trace_name);
         PosEntityIdContext context = (PosEntityIdContext)event.getContext(PosEntityIdContext.class);
 
-        // A missing trace is created only when tracing at startup is enabled and the entity has
-        // tracing switched on. Otherwise null is returned. The context is not null here because
-        // getTraceName returns null without one.
+        // This first lookup serves every event whose trace exists already. A missing trace is
+        // created only when tracing at startup is enabled and the entity has tracing switched on.
+        // Otherwise null is returned. The context is not null here because getTraceName returns
+        // null without one.
         if (trace == null && 
             SystemProperties.shouldEnableTracingAtStartup() && 
             context.isPepTracing() )
         {
-            trace = getNewTrace(trace_name);
+            synchronized (trace_files)
+            {
+                // Another thread may have created the trace since the first lookup, so the
+                // table is asked again now that it is locked.
+                trace = (ATrace)trace_files.get(trace_name);
+
+                if (trace == null)
+                {
+                    trace = getNewTrace(trace_name);
+                }
+            }
         }
 
         return trace;
@@ -129,13 +172,18 @@
     @Override
     protected ATrace getNewTrace(String trace_name)
     {
-        ATrace trace = new TraceFile(trace_name);
-            
-        // The trace is cached under its path, so later events for the same terminal reuse this
-        // instance.
-        trace_files.put(trace_name, trace);
-            
-        return trace;
+        // The table is locked until the trace is mapped, so getTrace cannot create another one
+        // for the same name in between.
+        synchronized (trace_files)
+        {
+            ATrace trace = new TraceFile(trace_name);
+
+            // The trace is cached under its path, so later events for the same terminal reuse
+            // this instance.
+            trace_files.put(trace_name, trace);
+
+            return trace;
+        }
     }
 
     /**
